A cache set up to be separate per logged-in user stays tied to whoever used it first. If the login changes while the app runs, the next user still gets the previous user's data, and saves still go to the previous user's file. Make such a cache follow the login: each user sees only their own data, and a late save of held data still reaches its owner. Logging out counts as a change too, and data set while nobody is logged in belongs to nobody. Subclasses need to know whose data is held. Shared caches, file names and stored content must not change.

The cache has a per-user mode, switched on by hasLoginUser, and in that mode the file name gets the user id appended before hashing. That is a promise that two users never share data. The promise holds only for the first user in a process. getFile builds its path once, while mFile is null, and its own comment admits that mFile keeps the first user's path even if the login changes.

The held value has the same problem one level up. getQueues loads only while mQueues is null, so once a value has been read for one user, nothing in that method asks who is logged in now. Resetting the file alone would therefore not help readers, because the file is not consulted again while a value is held.

Take a per-user cache named "fav". User 42 logs in and get() runs: getPath hashes "fav_42", the file is read and its object lands in mQueues. Then user 7 logs in and get() runs again. Under the present lines mQueues is not null, so user 7 receives user 42's object. If a subclass then asks getFile() where to save, it gets the "fav_42" path, so user 7's additions go into user 42's file.

The obvious small fix is to recompute the path on every getFile call. I reject it because it makes saving worse. A subclass that changes the held value and then saves after the login has moved would write user 42's object into the file for user 7. Today that object at least goes back to its own file. The value and the file have to move together, never one without the other.

So I record one owner for both, in mOwnerUid, and let a single method, followLoginUser, do the switching. It compares the current user with the owner. When they differ it drops mQueues, clears mFile and stores the new owner. getQueues calls it before its null check, so with user 7 logged in the old object is dropped, getPath(7) hashes "fav_7" and that file is read. When user 42 comes back, the same thing happens in the other direction, and the "fav_42" file is loaded afresh.

getFile gets a deliberately weaker rule through bindOwner. While a value is held, the file is that of the value's owner, even if somebody else is logged in by now. Only when nothing is held does it follow the login. In the example, if user 42's object is still held when user 7 logs in and a save runs before any get(), the target is still the "fav_42" path. That is the late save I want to keep correct.

Logging out needs no special case. currentUserId turns any id that is not positive into UID_NONE, so going from 42 to nobody is an ordinary change of owner: the value is dropped, getPath returns null for a per-user file, and get() in file mode returns null. That differs from today, where the logged-out screen would still be handed user 42's object. A value given to replaceQueues while nobody is logged in is held for that state and dropped at the next login, rather than hiding what the user has stored.

Shared caches must not notice any of this. For them currentUserId returns UID_NONE without asking LoginHelper at all, so the owner is set once and never differs again. Their path is still the hash of the plain name, and a loaded value stays held as before. The per-user name is also built exactly as before, with "_" and the id, so files already on the device are still found.

mQueues is a protected field, so a subclass might assign it directly before any method here has run. With a plain zero as the starting owner, the first get() by a logged-in user would throw that value away. That is why there is a separate UID_UNBOUND state: leaving it keeps whatever is held and assigns it to the current user. It uses -1, which cannot collide because ids of zero or less are normalised to UID_NONE.

replaceQueues needs a decision of its own. A new object belongs to the current user, so the method follows the login before storing it. Handing back the very object that is already held is different: both existing subclasses fetch an entity with get() and later pass one to replaceQueues. If the login moves between those two steps, relabelling the same object would move it to the wrong user, so an identical reference leaves the owner alone. A freshly built object that arrives late, for example from a request started under the previous login, still counts as the current user's; only the code that starts the request can tell that apart.

Database mode has no file to carry the owner, so a subclass needs another way to learn it. getQueuesUserId provides that, returning the owner's id or 0 when there is none. It is meant for both loading and saving, and the comments on saveData and getQueuesFromDB say so. The existing subclasses call saveQueuesToDB from saveData, so they probably run in database mode; whether either of them is per-user still has to be checked. If neither is, they behave as they do now.

Three fields now have to agree, so locking matters more than it did. getQueues is already synchronized, and I make getFile, replaceQueues and the new accessor synchronized on the same object; the lock is reentrant, so getQueues calling getFile is safe. I also make getQueues ask for the file once and keep it in a local, because two calls could straddle a logout and the second could return null. A subclass that reads mQueues and then the target on a background thread should hold the lock across both, which the saveData comment states.

The cost is one LoginHelper.getUserId call on each get() of a per-user cache, plus a second one in file mode when no value is held. I expect it to be cheap, though that should be confirmed. A listener on login events would avoid the call, but every login and logout path would have to remember to fire it, and one miss would bring the leak back. Comparing ids at the point of reading cannot be forgotten. Dropping the old value loses nothing as long as subclasses save after each change, which the comments on add and del already require.

A test should use a small file-backed subclass with a controllable user id. It should store different values for 42 and 7 and check that get() returns each user's own after switching both ways. It should hold 42's value, switch to 7, save without reading first, and check that only 42's file changed. It should also pin that a logged-out get() returns null, that a value set while logged out is gone after login, and that a shared cache keeps returning the same instance throughout.

@@ -2,9 +2,10 @@
  * Holds one cached value of type T in mQueues and loads it on first use, either by reading an
  * object from a file under the app's cache folder or, when isCacheToFile is false, from
  * getQueuesFromDB, which subclasses override. get() goes through the synchronized getQueues, which
- * loads only while mQueues is null, so later calls return the held value. Subclasses implement
- * add, del and saveData, and must call saveData themselves after a change. replaceQueues swaps the
- * held value without saving it.
+ * loads only while mQueues is null, so later calls return the held value. In a per-user cache the
+ * held value and its file belong to one user (mOwnerUid); get() drops both and loads again once
+ * the login has changed. Subclasses implement add, del and saveData, and must call saveData
+ * themselves after a change. replaceQueues swaps the held value without saving it.
  */
 package com.teldano.module.zhefengle.app.base;
 
@@ -29,9 +30,15 @@
 
     private static final String TAG=GLBaseCacheDataUtil.class.getSimpleName();
     private static final String CACHE_FILE_FOLRDER="cacheFile/";
+    /** 没有登录用户，或者该缓存不区分用户 */
+    private static final long UID_NONE=0;
+    /** 还没有确定数据属于哪个用户 */
+    private static final long UID_UNBOUND=-1;
     
     protected final Context mApplicationContext;
     private final String mFileName;
+    /** mQueues和mFile所属的用户编号，两者总是一起切换 */
+    private long mOwnerUid=UID_UNBOUND;
     private File mFile=null;
     protected T mQueues=null;
     private boolean hasLoginUser=false;
@@ -48,17 +55,47 @@
         this.isCacheToFile=isCacheToFile;
         mApplicationContext=ZFLApplication.getIns().getApplicationContext();
     }
+
+    /**
+     * The user whose data this cache should hold now: the logged-in user for a per-user cache,
+     * UID_NONE for a shared cache or when nobody is logged in.
+     */
+    private long currentUserId(){
+        if(!hasLoginUser) return UID_NONE;
+        long uid = LoginHelper.getUserId(mApplicationContext);
+        return uid > 0 ? uid : UID_NONE;
+    }
+
+    /**
+     * Moves the cache to the current user. The held value and the file of the previous owner are
+     * dropped together, so that one user's value never meets another user's file.
+     */
+    private void followLoginUser(){
+        long uid=currentUserId();
+        if(uid==mOwnerUid) return;
+        // A value set before any owner was known is kept and belongs to the current user.
+        if(mOwnerUid!=UID_UNBOUND) mQueues=null;
+        mFile=null;
+        mOwnerUid=uid;
+    }
+
+    /**
+     * Settles the owner without taking a held value away from the user it belongs to.
+     */
+    private void bindOwner(){
+        if(mQueues==null||mOwnerUid==UID_UNBOUND) followLoginUser();
+    }
     
     /**
      * Builds the cache path; a per-user file gets "_" plus the user id before hashing, e.g. "fav"
-     * with uid 42 becomes md5("fav_42") + ".dat". Returns null when no user is logged in (uid <=
-     * 0), and creates the folder as a side effect.
-     */
-    private String getPath(){
-        long uid;
+     * with uid 42 becomes md5("fav_42") + ".dat". A per-user file without a logged-in user (uid <=
+     * 0) has no path, so null is returned. Creates the folder as a side effect.
+     *
+     * @param uid the user the file belongs to, ignored when the file is shared by all users
+     */
+    private String getPath(long uid){
         String fname = mFileName;
         if(hasLoginUser) {
-            uid = LoginHelper.getUserId(mApplicationContext);
             if (uid <= 0) {
                 return null;
             }
@@ -74,12 +111,14 @@
         return path;
     }
     /**
-     * A null path leaves mFile null, so the next call retries; once set, mFile keeps the first
-     * user's path even if the login changes.
-     */
-    protected File getFile(){
+     * The file of the user the held value belongs to, so a save reaches that user even if the
+     * login has changed since; with no value held, the file of the current user. A null path
+     * leaves mFile null, so the next call retries.
+     */
+    protected synchronized File getFile(){
+        bindOwner();
         if(mFile==null){
-            String path=getPath();
+            String path=getPath(mOwnerUid);
             if(!TextUtils.isEmpty(path)) {
                 mFile = new File(path);
             }
@@ -87,7 +126,22 @@
         return mFile;
     }
     
-    public void replaceQueues(T queues){
+    /**
+     * The id of the user the held value belongs to, or of the current user when no value is held.
+     * Returns 0 for a shared cache or when there is no such user. Subclasses that keep per-user
+     * data in the database should load and save under this id.
+     */
+    protected final synchronized long getQueuesUserId(){
+        bindOwner();
+        return mOwnerUid;
+    }
+
+    /**
+     * Swaps the held value without saving it; a new value belongs to the current user.
+     */
+    public synchronized void replaceQueues(T queues){
+        // Handing back the object already held does not move it to another user.
+        if(queues!=mQueues) followLoginUser();
         mQueues=queues;
     }
 
@@ -108,6 +162,8 @@
     
     /**
      * 将队列中的东西保存到磁盘
+     * 注意，数据不一定属于当前登录用户：写文件时使用getFile()，写数据库时使用getQueuesUserId()
+     * 在其他线程保存时，读取mQueues和保存目标的过程需要持有本对象的锁
      */
     public abstract void saveData();
     
@@ -117,10 +173,13 @@
      * @return
      */
     private synchronized T getQueues(){
+        // Drops a value held for another user, so that the current user's data is loaded below.
+        followLoginUser();
         // A load that yields null leaves mQueues null, so the next get() tries again.
         if(mQueues==null){
             if(isCacheToFile){
-                if(getFile()!=null) mQueues = (T)FileUtils.readObject(getFile());
+                File file=getFile();
+                if(file!=null) mQueues = (T)FileUtils.readObject(file);
             }else{//从数据库获取
                 mQueues=getQueuesFromDB();
             }
@@ -130,7 +189,7 @@
 
     /**
      * 从数据库获取数据，获取失败返回null
-     * 需要子类重写
+     * 需要子类重写，区分用户时应读取getQueuesUserId()对应用户的数据
      * @return
      */
     public T getQueuesFromDB(){
@@ -146,6 +205,11 @@
     public void getFromHttp(Context context,View.OnClickListener listener){
     }
     
+    /**
+     * 获取数据，区分用户时只返回当前登录用户的数据，登录用户改变后会重新加载
+     * 区分用户的缓存文件在没有登录用户时返回null，除非此时已通过replaceQueues设置了数据
+     * @return
+     */
     public T get(){
         return getQueues();
     }
